Saving a user profile from the dashboard gives the screen no feedback today. The update runs in the background and a failure is only written to the log, so the UI cannot show a progress indicator, block duplicate taps or tell the user the save did not go through. The dashboard should be able to observe whether a save is running and what error, if any, the last save ended with.

Right now `updateUser` stores the model in `userModel` and builds a `Completable` that calls `usersRepository.updateUser(getUserModel())` on `Schedulers.io()`. It logs the "done" string in `doOnComplete`, then moves to the main thread and subscribes with an empty success lambda and `Timber::e` as the error handler. Nothing that happens inside that chain reaches anything a screen can observe. The only trace of a failure is a log line. The view model has no state apart from `userModel`, and that state says nothing about whether the save has finished.

The class already extends `AndroidViewModel` from `android.arch.lifecycle`, so LiveData is the natural way to publish this state. Fragments observe LiveData with their lifecycle, and the last value survives configuration changes. I could add a callback parameter to `updateUser`, but that would leak the caller's view into a background operation that outlives rotation, and it would change a public signature. Returning the `Completable` has a similar problem, because the caller would then have to manage the subscription. I therefore add two private `MutableLiveData` fields: one Boolean for "a save is running" and one Throwable for the last failure. Each is exposed read-only through a getter that returns `LiveData`. The file writes `android.arch.lifecycle` types fully qualified, so I do the same and need no new import.

For threading, `updateUser` is probably called from the UI, but nothing in the method guarantees that. So the values set at the start use `postValue`: false-free "true" for running, and null to clear a stale error from an earlier attempt. The reset to false goes in a `doFinally` placed after `observeOn`, so it runs on the main thread whether the save completes or fails, and there I use `postValue` as well. If the main thread has not yet dispatched the pending `true` when the `false` is posted, `postValue` simply overwrites it, and the final observed value is still false. That is the state we want. The error handler becomes a lambda that keeps the `Timber.e` call and also posts the throwable, so logging stays exactly as it is.

As an example, suppose the repository throws on a save. Today the log shows the exception and the screen learns nothing. With the new fields, observers of `getUpdating()` see true and then false, and `getUpdateError()` holds that exception. On a successful save, `updating` goes from true to false, `updateError` stays null, and the "done" string is logged as before. A second save after a failure clears the old error as soon as it starts.

A test should pin down that `updating` ends false on both success and failure, that `updateError` carries the repository's throwable on failure, and that it resets to null when a new call begins. The comment above the chain also has to say where progress and failures now go.

@@ -27,6 +27,19 @@
         return userModel;
     }
     
+    private final android.arch.lifecycle.MutableLiveData<java.lang.Boolean> updating = new android.arch.lifecycle.MutableLiveData<>();
+    private final android.arch.lifecycle.MutableLiveData<java.lang.Throwable> updateError = new android.arch.lifecycle.MutableLiveData<>();
+    
+    @org.jetbrains.annotations.NotNull()
+    public final android.arch.lifecycle.LiveData<java.lang.Boolean> getUpdating() {
+        return updating;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final android.arch.lifecycle.LiveData<java.lang.Throwable> getUpdateError() {
+        return updateError;
+    }
+    
     public DashboardViewModel(@org.jetbrains.annotations.NotNull()
     android.app.Application app) {
         super(app);
@@ -35,7 +48,10 @@
     public final void updateUser(@org.jetbrains.annotations.NotNull()
     com.bralerex.pokemonpass.domain.model.UserModel model) {
         userModel = model;
+        updateError.postValue(null);
+        updating.postValue(true);
         // Pushes the model to the repository asynchronously; the done message follows on completion.
+        // Progress is published through getUpdating() and any failure through getUpdateError().
         Completable.fromCallable(new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -47,6 +63,14 @@
             public void run() {
                 Timber.d(AppExtensionsKt.getContext(DashboardViewModel.this).getString(R.string.done));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, Timber::e);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                updating.postValue(false);
+            }
+        }).subscribe(() -> { }, throwable -> {
+            Timber.e(throwable);
+            updateError.postValue(throwable);
+        });
     }
 }
